Make bitmap loading honour an image's album local path. Today, when an ImageUri carries a non-empty albumlocalPath, loading it into a view uses that path, but requesting its bitmap ignores the path and always resolves the file name. The same ImageUri can therefore point at two different sources, and an image known only by its local path cannot be fetched correctly as a bitmap. A bitmap request should prefer the local path even when a file name is also set, and otherwise keep using the file name. View loading, thumbnail sizes and storage types must stay as they are.

The callback has two entry points that turn an ImageUri into an ImageURI, and they disagree about the source. setImageIntoView looks at albumlocalPath first: a non-empty path goes straight into the ImageURI constructor, and only a null or empty path leads to ImageURI.from with the file name. getImageBitmap never reads albumlocalPath. It always calls ImageURI.from with imageUri.fileName, and its comment says so openly.

The cause is duplication. Each method carries its own copy of the thumbnail conversion and its own way of building the URI, and only the view method contains the branch on the local path. The comment on the bitmap side records the difference but gives no reason for it. I treat it as a gap, because an ImageUri should describe one image, whether that image ends up in an ImageView or in a Bitmap.

Take an ImageUri with albumlocalPath "/sdcard/DCIM/a.jpg", fileName "a.jpg", thumbnailSize "200" and a null stroges. A view load builds ImageURI("/sdcard/DCIM/a.jpg", ...) with a 200 by 200 Size. A bitmap request for the same object builds ImageURI.from("a.jpg", ...) with the same Size and an empty storage type, so the path is lost. Under the new code the bitmap request also builds ImageURI("/sdcard/DCIM/a.jpg", ...), still with the 200 by 200 Size and the empty storage type.

Now take an ImageUri with an empty albumlocalPath, fileName "b.png" and a null thumbnailSize. Today the bitmap request calls ImageURI.from("b.png", ...) with a null size. The new code takes the isNullOrEmpty branch and makes the same call with the same arguments. Requests without a local path therefore keep their present result, which matters because they are probably the common case.

The smallest fix would be to copy the local path branch into getImageBitmap. I prefer not to, because that leaves two copies of a rule that has already diverged once. Instead, I move the choice of source into a private resolveImageUri that both callback methods use, and the size conversion into a private thumbnailSizeOf. After that, neither method can pick a different source from the other without someone changing the shared function.

The two methods do differ legitimately in one respect, which is the storage type. The view method receives storageType as an argument, while the bitmap method has no such parameter and reads imageUri.stroges, with an empty string in place of null. I keep that difference by making the storage type a parameter of resolveImageUri, so each caller supplies its own value. Reading stroges inside the shared function would silently change view loads whenever the argument and the field disagree. The view method currently writes storageType ?: "", but the parameter is declared as a non-null String, so the fallback adds nothing and can go.

The thumbnail rule stays exactly as it is. A null thumbnailSize still gives a null Size, and any other string still goes through SafeParser.safeToInt to become both width and height. The present code parses the same string twice, and the shared function parses it once and uses the result for both sides. An odd string such as "abc" still yields whatever safeToInt returns for it, so I am not adding any validation here. The creation time also keeps its fallback to an empty string on both routes.

One consequence deserves attention. If an ImageUri has both a file name and a local path, and the local file has since been deleted, a bitmap request today can still succeed through the file name. With the new rule it goes to the local path, just as a view load already does. I considered checking that the file exists before choosing the path, but albumlocalPath might hold something other than a plain file path, and such a check would make bitmaps and views disagree again. Following the existing view rule is the more predictable choice, and the task asks for that precedence explicitly.

The other assumption is that ImageMerchant.downloadImage can handle an ImageURI built from a local path. It receives the same type as before, and views already rely on local ImageURIs being loadable, so it probably can, but this still has to be checked against a real album image. The public surface of the module does not move: VMService constructs ImagerMerchantModule and calls onUserLogIn, onUserLogOut and onClearCache, and none of those signatures change.

One comment becomes false and another needs attention. The one in getImageBitmap, which says that bitmaps never come from a local path, has to go, and what remains true about stroges should stay next to the call. The header describes how the callback builds an ImageURI, so it should now say that the local path takes precedence and that this holds for views and bitmaps alike.

Tests should call the installed callback with one ImageUri through both methods and compare the ImageURI that reaches ImageMerchant. The cases to pin down are a non-empty local path together with a file name, an empty path and a null path. Each should be combined with a null thumbnailSize and with "200". A further case should give the view method a storageType that differs from stroges and confirm that each route keeps its own value, since that is the easiest thing to break when the two share code.

@@ -1,7 +1,8 @@
 /*
  * Ties image loading to the user session: logging in starts the merchant module and installs a
  * global ImageLoader callback, and logging out removes it before stopping the module. The callback
- * turns each ImageUri into an ImageURI with an optional square thumbnail size. It then hands that
+ * turns each ImageUri into an ImageURI with an optional square thumbnail size, taking the album
+ * local path if there is one and the file name otherwise, for views and bitmaps alike. It then hands that
  * ImageURI to ImageMerchant, which either draws it into a view, with or without a watermark, or
  * downloads a bitmap. onUserLogIn must run before images are loaded through ImageLoader, since
  * until then this callback is not set.
@@ -35,25 +36,8 @@
                 imageView: ImageView, options: RequestOptions?,
                 drawable: Drawable?, storageType: String
             ) {
-                // A thumbnailSize string becomes a square size, for example "200" gives 200 by
-                // 200; null leaves the image unsized.
-                var size: Size? = if (imageUri.thumbnailSize == null) {
-                    null
-                } else {
-                    Size(
-                        SafeParser.safeToInt(imageUri.thumbnailSize),
-                        SafeParser.safeToInt(imageUri.thumbnailSize)
-                    )
-                }
-                // A non-empty album local path is used directly; otherwise the URI is built from
-                // the file name.
-                val uri = imageUri.albumlocalPath.let { localPath ->
-                    if (localPath.isNullOrEmpty()) {
-                        ImageURI.from(imageUri.fileName, imageUri.createtime ?: "", storageType ?: "", size)
-                    } else {
-                        ImageURI(localPath, imageUri.createtime ?: "", storageType ?: "", size)
-                    }
-                }
+                // Views take the storage type from the argument, not from the stroges field.
+                val uri = resolveImageUri(imageUri, storageType)
                 // An empty watermark description means a plain load; otherwise the six watermark
                 // fields are copied onto a new WaterMark.
                 if (TextUtils.isEmpty(imageUri.waterMark.waterMarkDes)) {
@@ -75,17 +59,8 @@
                 options: RequestOptions?,
                 callback: CompletionCallback<Bitmap>
             ) {
-                val size: Size? = if (imageUri.thumbnailSize == null) {
-                    null
-                } else {
-                    Size(
-                        SafeParser.safeToInt(imageUri.thumbnailSize),
-                        SafeParser.safeToInt(imageUri.thumbnailSize)
-                    )
-                }
-                // Bitmaps are always resolved from the file name, with storage taken from the
-                // stroges field and never from a local path.
-                val uri = ImageURI.from(imageUri.fileName, imageUri.createtime ?: "", imageUri.stroges ?: "", size)
+                // Bitmaps have no storage type argument, so it is taken from the stroges field.
+                val uri = resolveImageUri(imageUri, imageUri.stroges ?: "")
                 ImageMerchant.downloadImage(uri, options, callback)
             }
 
@@ -104,4 +79,35 @@
     fun onClearCache() {
         ImageMerchant.clearCache()
     }
+
+    /**
+     * Builds the ImageURI for an ImageUri. Views and bitmaps both go through here, so that the
+     * same ImageUri names the same image however it is loaded.
+     *
+     * A non-empty album local path is used directly, even if a file name is set as well;
+     * otherwise the URI is built from the file name. The storage type is passed in because the
+     * two kinds of load get it from different places.
+     */
+    private fun resolveImageUri(imageUri: ImageUri, storageType: String) =
+        imageUri.albumlocalPath.let { localPath ->
+            val createTime = imageUri.createtime ?: ""
+            val size = thumbnailSizeOf(imageUri)
+            if (localPath.isNullOrEmpty()) {
+                ImageURI.from(imageUri.fileName, createTime, storageType, size)
+            } else {
+                ImageURI(localPath, createTime, storageType, size)
+            }
+        }
+
+    /**
+     * Turns the thumbnailSize string into a square size, for example "200" gives 200 by 200;
+     * null leaves the image unsized.
+     */
+    private fun thumbnailSizeOf(imageUri: ImageUri): Size? {
+        if (imageUri.thumbnailSize == null) {
+            return null
+        }
+        val side = SafeParser.safeToInt(imageUri.thumbnailSize)
+        return Size(side, side)
+    }
 }
